The ray tracer panel copies the default display's camera position only once, when the panel is built. If the user moves the view afterwards, the trace still starts from the old place, and the new coordinates have to be typed in by hand. Please let the user take over the current display position at any time, and optionally have it taken over before every render. That option should be off in a new panel. The camera label should also show the position in force after each takeover; today it shows the earlier one until Change is pressed.

The constructor looks up the DisplayManager, asks it for the DEFAULT camera and copies X, Y and Z into the position held by RayTracer.settings. This happens while the panel is being built and belongs to no other action there. The render handler sets its state label and goes straight to RayTracer.run(), so the tracer probably works from whatever position the settings held at that moment. Nothing between the two refreshes it from the display.

The practical effect is easy to trace. Suppose the display camera stands at (10, 20, 50) when the panel is built. The settings receive those numbers and the fields show 10.0, 20.0 and 50.0. The user then moves the display camera to z = 80 and presses Render. Under the present lines the settings still say 50. With following switched on, the handler copies the position first, so the settings say 80 before run() starts, and the Z field says 80.0 as well.

There is a second, smaller fault in the same block. The constructor writes labelCamera twice, both times before the copy, and afterwards refills only the text fields. If the settings start at (0, 0, 0) and the display camera is at (10, 20, 50), the fields show the new numbers while the label is still built from zeros. The comment beside it admits this. A takeover that can be repeated would make the mismatch much more noticeable, so the label has to be refreshed as part of the takeover itself.

I want two controls, because there are two habits to serve. A button takes the position once, which suits someone who wants the current view as a starting point and then nudges a coordinate. A check box takes it before every render, which suits someone who turns to the display, moves, and renders again. The check box starts unselected, so a user who never touches it renders from the position the settings hold, just as now.

Always copying in the render handler would be less code, but it would be wrong. The Change button exists so that a position can be entered by hand, and an unconditional copy would throw that entry away on the next Render. The copy therefore has to be a choice.

The copy moves into one method, takeDisplayCamera, which the constructor, the button, the check box and the render handler all call. It looks up the display manager and its camera each time instead of keeping the Camera from construction, because I have no assurance that the manager always returns the same object. The two console lines about the old and new positions go with it, so they now appear at each takeover as well as at construction.

The label text gets its own small method, showCamera, used by the takeover and by Change. It builds the same string as before, position and then direction, read from the settings. Change does not refill the fields, and I leave it so: an entry typed as 5 should not turn into 5.0 under the user's hands.

The direction needs care. It is a single number, while a display camera probably has a fuller orientation, and the constructor's comment says the direction is left as it was. So a takeover copies the position only. It must not refill textFiledDir either: if someone has typed a direction but not yet pressed Change, refilling the field from the settings would silently discard it. The constructor fills that field once, and the takeover leaves it alone. The tooltips speak of the position, so nobody should expect the angle to follow.

While following is on, a position typed by hand would last only until the next render. I disable the X, Y and Z fields in that state so the panel does not invite an entry it will overwrite. The direction field stays enabled, and Change still works for it; it writes back the position the disabled fields show, and the next render refreshes that anyway. Selecting the box also takes over at once, so the disabled fields hold a current position. Clearing it enables them again with the last position still in place.

For placing the controls, the handler's GEN-LAST marker shows that a form editor manages parts of this class, and initComponents is probably regenerated from a form description. Controls put in there by hand could vanish the next time the form is saved. I build them in a separate method that the constructor calls. GroupLayout has a replace method, so a horizontal Box can take the Render button's slot and hold the check box, the new button and Render together. This relies on the panel's layout being a GroupLayout that contains buttonRender, which the form setup has to guarantee.

I choose a Box with rigid areas between the controls rather than a plain JPanel. A panel reports a very large maximum size and could absorb stretch that the form gives to its gaps, while a Box limits itself to the sum of its children. The texts are written in the code, because adding them to the resource bundle would mean touching another file. They can move there later.

In the render handler the copy goes directly before RayTracer.run(). That handler runs on the thread delivering the click, as its comment says, so the fields and the settings are updated on the thread that handles the other controls, and run() sees the finished position. If the display lookup fails, the exception leaves the handler before run() and the run counter stays as it was, which matches how a failure in run() is treated. At construction a missing display manager fails as it does today.

The public constructor keeps its signature, so the existing test that creates a RaytracerTopComponent with no arguments still compiles. What differs for it is that the label matches the settings after construction and that the Render button sits inside a row. Code that walks the panel's direct children to find that button would have to look one level deeper, but I doubt anything does.

A test should build the panel with a display camera at a known position and check that the settings, the fields and the label agree. It should then move the display camera and render with the box cleared, expecting the old position, and again with it selected, expecting the new one. A third case should type a direction without applying it, press the takeover button and find the typed text intact. A last one should check that the three position fields are disabled only while following is on.

@@ -4,7 +4,8 @@
  * RayCaster.scene from the selected structure's atoms, while Change and the resolution button
  * write camera and image size into RayTracer.settings. Render then calls RayTracer.run(), which
  * reads whatever scene and settings are current, so Create and the settings buttons should be used
- * first. As a StructureListener the panel keeps its combo box in step with the structures the
+ * first. The camera position can also be copied from the default display, on demand or before
+ * every render. As a StructureListener the panel keeps its combo box in step with the structures the
  * controller adds and removes. The public helpers hand out surface and tunnel meshes and colours
  * held by the renderer's strategies.
  */
@@ -40,11 +41,18 @@
 import cz.galrilor.renderer.strategy.deprecated.TunnelSimpleMeshStrategy;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -70,6 +78,17 @@
      * Number of finished renders since the panel was created; shown in labelRender after each run.
      */
     private int run;
+
+    /**
+     * When selected, the default display's camera position is copied into the settings before every
+     * render. Not selected in a new panel, so a position set with Change is kept.
+     */
+    private JCheckBox checkFollowCamera;
+
+    /**
+     * Copies the default display's camera position into the settings once per press.
+     */
+    private JButton buttonTakeCamera;
 
     public RaytracerTopComponent() {
         initComponents();
@@ -85,37 +104,18 @@
         }
         
        
-        labelCamera.setText("Camera: " +  RayTracer.settings.getCameraPosition().toString());
-        textFiledCamX.setText(String.valueOf(RayTracer.settings.getCameraPosition().getX()));
-        textFiledCamY.setText(String.valueOf(RayTracer.settings.getCameraPosition().getY()));
-        textFiledCamZ.setText(String.valueOf(RayTracer.settings.getCameraPosition().getZ()));
+        createCameraControls();
+        
+        // The direction is filled in only here; taking over the display camera leaves it alone.
         textFiledDir.setText(String.valueOf(RayTracer.settings.getCameraDirection()));
         
-        labelCamera.setText("Camera: " +  RayTracer.settings.getCameraPosition().toString() + " dir: " + RayTracer.settings.getCameraDirection());
         // The scene is static and shared, so this count can be non-zero if a scene was built
         // before this panel existed.
         labelResult.setText("Result: " + RayCaster.scene.getPrimitives().size());
         
-        // The DEFAULT display's camera is read only for its position; the camera direction in the
-        // settings is left as it was.
-        DisplayManager dm = Lookup.getDefault().lookup(DisplayManager.class);
-        Camera camera =  dm.getCamera(DisplayType.DEFAULT);
-        
-        System.out.println("Original Camera: " + camera.getPos().toString());
-        System.out.println("My Cameraposition before change: " +  RayTracer.settings.getCameraPosition().toString());
-        
-        // take over the position of the default display camera
-        RayTracer.settings.getCameraPosition().setX(camera.getPos().getX());
-        RayTracer.settings.getCameraPosition().setY(camera.getPos().getY());
-        RayTracer.settings.getCameraPosition().setZ(camera.getPos().getZ());
-        
-        // The fields are filled again after the copy so they show the display camera's
-        // coordinates. labelCamera still shows the values from before the copy until Change is
-        // pressed.
-        textFiledCamX.setText(String.valueOf(RayTracer.settings.getCameraPosition().getX()));
-        textFiledCamY.setText(String.valueOf(RayTracer.settings.getCameraPosition().getY()));
-        textFiledCamZ.setText(String.valueOf(RayTracer.settings.getCameraPosition().getZ()));
-        textFiledDir.setText(String.valueOf(RayTracer.settings.getCameraDirection()));
+        // Also fills the position fields and labelCamera, so both start with the display camera's
+        // coordinates.
+        takeDisplayCamera();
         
         
         
@@ -132,6 +132,82 @@
         // From here on the controller calls this panel back for every added, removed or changed
         // structure.
         structureController.addStructureListener(this);
+    }
+    
+    /**
+     * Puts the two display camera controls in one row with the Render button. They are built here
+     * and not in initComponents, which belongs to the form editor.
+     */
+    private void createCameraControls(){
+        checkFollowCamera = new JCheckBox("Follow view");
+        checkFollowCamera.setToolTipText("Take the camera position from the default display before every render");
+        checkFollowCamera.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                followCameraChanged();
+            }
+        });
+        
+        buttonTakeCamera = new JButton("Take view");
+        buttonTakeCamera.setToolTipText("Take the camera position from the default display now");
+        buttonTakeCamera.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                takeDisplayCamera();
+            }
+        });
+        
+        // The row takes the Render button's place in the layout, then the button moves into it.
+        Box rowRender = Box.createHorizontalBox();
+        ((GroupLayout) getLayout()).replace(buttonRender, rowRender);
+        rowRender.add(checkFollowCamera);
+        rowRender.add(Box.createRigidArea(new Dimension(6, 0)));
+        rowRender.add(buttonTakeCamera);
+        rowRender.add(Box.createRigidArea(new Dimension(6, 0)));
+        rowRender.add(buttonRender);
+    }
+    
+    /**
+     * Locks the position fields while the display camera is followed, because the next render would
+     * overwrite a position typed by hand. The direction is not followed and stays editable.
+     */
+    private void followCameraChanged(){
+        boolean follow = checkFollowCamera.isSelected();
+        textFiledCamX.setEnabled(!follow);
+        textFiledCamY.setEnabled(!follow);
+        textFiledCamZ.setEnabled(!follow);
+        
+        if (follow) {
+            takeDisplayCamera();
+        }
+    }
+    
+    /**
+     * Copies the current position of the default display's camera into the settings and shows it.
+     * The camera direction in the settings, and any text in its field, is left as it was.
+     */
+    private void takeDisplayCamera(){
+        DisplayManager dm = Lookup.getDefault().lookup(DisplayManager.class);
+        Camera camera =  dm.getCamera(DisplayType.DEFAULT);
+        
+        System.out.println("Original Camera: " + camera.getPos().toString());
+        System.out.println("My Cameraposition before change: " +  RayTracer.settings.getCameraPosition().toString());
+        
+        RayTracer.settings.getCameraPosition().setX(camera.getPos().getX());
+        RayTracer.settings.getCameraPosition().setY(camera.getPos().getY());
+        RayTracer.settings.getCameraPosition().setZ(camera.getPos().getZ());
+        
+        textFiledCamX.setText(String.valueOf(RayTracer.settings.getCameraPosition().getX()));
+        textFiledCamY.setText(String.valueOf(RayTracer.settings.getCameraPosition().getY()));
+        textFiledCamZ.setText(String.valueOf(RayTracer.settings.getCameraPosition().getZ()));
+        showCamera();
+    }
+    
+    /**
+     * Writes the camera position and direction held by the settings into labelCamera.
+     */
+    private void showCamera(){
+        labelCamera.setText("Camera: " +  RayTracer.settings.getCameraPosition().toString() + " dir: " + RayTracer.settings.getCameraDirection());
     }
     
     /**
@@ -407,6 +483,10 @@
         // RayTracer.run() is called on the thread that delivers the click, so this handler returns
         // only after the run is done.
         labelRender.setText("State: Start of RayTracer");
+        // Copied right before the run, so the trace starts from where the display camera is now.
+        if (checkFollowCamera.isSelected()) {
+            takeDisplayCamera();
+        }
         RayTracer.run();
         // Counted only after run() returns normally; if it throws, the counter and the label are
         // left as they were.
@@ -430,7 +510,7 @@
         
         // Rebuilt from the settings rather than from the fields, so the label shows the values as
         // they were stored.
-        labelCamera.setText("Camera: " +  RayTracer.settings.getCameraPosition().toString() + " dir: " + RayTracer.settings.getCameraDirection());
+        showCamera();
     }//GEN-LAST:event_buttonChangeActionPerformed
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
